In the material library editor, touching a stored preset can't be undone by hand. If a user changes a feed or picks another bit and then puts everything back as it was, the row still counts as modified. A legacy preset that was accepted when the library opened can then be reported as a problem, for example because its bit is no longer in Bit Library, and this blocks saving. A preset row that again says what its stored preset says should count as untouched: no problem reported, stored preset kept exactly. Duplicated preset rows must still demand a bit.

The draft keeps one boolean per preset row, `edited`, and two decisions hang on it. `presetIssue` returns null at once for a row that is not edited, and `snapshot` returns the stored `source` for such a row instead of building a new `Preset` from the text. That is how legacy presets get through: they are never measured against today's rules. The weakness is that the flag only records that someone touched the row. Nothing in these lines sets it back to false, so a row that has returned to its stored content is treated like one that really differs.

For a regular preset this hardly matters, because rebuilding it from the same content should give an equal one. For a legacy preset it does. Once touched, the row must have a bit from the current bit list and must not share its strategy and bit with another row, and its stored form may satisfy neither. The dialog only enables saving when there is no blocking issue and the snapshot differs from what was opened. One stray keystroke, even corrected straight away, therefore leaves the user having to alter or delete a preset they never meant to change.

Take a stored preset with a feed of 1200.0 whose bit has since left the bit list. The user types 1500 and then 1200. Under the present lines `edited` is true, so `presetIssue` goes on to the bit check and answers "Choose a bit from Bit Library.", although the row says what it said on opening. Under the new lines the strategy and bit equal those of `source`. The text "1200" differs from "1200.0" as a string but parses to the same number, so `changed()` is false, the issue is null and `snapshot` hands back `source`. If the user stops at 1500 instead, `changed()` is true and the bit message appears as it does today.

A second case is two stored rows in one material with the same strategy and bit. If one is switched to another bit and back, the present code reports "This material already has a preset for this strategy and bit.", while the untouched pair was accepted. With the comparison in place both rows stand for their stored presets again and neither is reported. A new row that collides with a stored one is still reported, because it has no `source` and so always counts as changed. The message lands on the new row, which is the one that needs attention.

I could have the code that handles typing clear `edited` when the content matches. That would spread the comparison over every place that writes to a row, and the fields are plain package-level state that the dialog probably sets directly. Deriving the answer when it is asked for keeps the rule in one method and cannot go stale. I keep the `edited` field, so code that reads or sets it still works, and it also serves as a cheap first test: a row nobody touched never reaches the comparison.

Comparing the text alone would be too strict, since values are loaded through `Double.toString` and people do not type "1200.0". Comparing parsed numbers alone would be unsafe, since half-typed text may not parse and a legacy value may fail the positive-number check. So the loaded text is accepted as it stands first, and only then is the text checked with `groupedPositive` and parsed, the same pair of calls the draft already relies on. A blank field matches only a value the stored preset lacks, so clearing a stored feed is still a change.

Only the fields of the current strategy are compared, in line with `values()`, which ignores text kept from another strategy. One limit remains. If a legacy preset lacks a required field, changing strategy may fill in a starting value, and the row then matches again only once that text is cleared. I accept this, because the filled value is on screen and really does differ from what is stored.

The row copy made by `duplicate()` needs care. Today it carries `source` along harmlessly, because `edited` is forced to true. With the comparison, a copy of a legacy preset whose stored bit is null would match that source after its bit is cleared, and would slip through as a second stored preset without being asked for a bit. The copy therefore drops its source and always counts as changed. The ordinary copy constructor keeps the source, so a duplicated material still carries its legacy presets over intact.

Tests should pin down that a row with an unknown bit, changed and restored, gives a null issue and the same `Preset` instance from `snapshot`. They should also cover "1200" against a stored 1200.0, a stored value cleared to blank, unparsable text counting as changed without an exception, and a duplicated row still asking for a bit when its original has none. The comments that tie the outcome to the flag alone become untrue, so they are reworded along with the code.

@@ -2,8 +2,8 @@
  * Mutable editing copy of a MaterialLibrary in which names and field values are kept as raw text
  * that may be invalid while the user types. issue scans materials in order and reports the first
  * problem, and snapshot builds a new MaterialLibrary whose constructors validate everything again.
- * Preset rows that were never edited return their original Preset, so legacy presets pass through
- * unchanged.
+ * Preset rows that were never edited, or that were edited back to their stored content, return
+ * their original Preset, so legacy presets pass through unchanged.
  */
 package com.lanririx.cnc.ui;
 
@@ -11,6 +11,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 final class MaterialLibraryDraft {
     final List<MaterialRow> materials = new ArrayList<>();
@@ -37,9 +38,11 @@
         return null;
     }
     Issue presetIssue(MaterialRow material, PresetRow row, List<MaterialLibrary.BitReference> bits) {
-        // Unedited rows are skipped because they stand for the stored preset; edited rows need a
-        // bit from the current bit list.
-        if (!row.edited) return null; if (row.bit == null || !bits.contains(row.bit)) return new Issue(material, row, null, "Choose a bit from Bit Library.");
+        // Unchanged rows are skipped because they stand for the stored preset, even when they were
+        // edited and then put back by hand.
+        if (!row.changed()) return null;
+        // Changed rows need a bit from the current bit list.
+        if (row.bit == null || !bits.contains(row.bit)) return new Issue(material, row, null, "Choose a bit from Bit Library.");
         if (material.presets.stream().anyMatch(other -> other != row && other.strategy == row.strategy && row.bit.equals(other.bit))) return new Issue(material, row, null, "This material already has a preset for this strategy and bit.");
         for (var field : MaterialLibrary.Parameter.forStrategy(row.strategy)) {
             // Blank optional fields are skipped; required fields are always checked, even when
@@ -59,18 +62,26 @@
     static final class MaterialRow { String name; final List<PresetRow> presets; MaterialRow(String name, List<PresetRow> presets) { this.name = name; this.presets = new ArrayList<>(presets); } @Override public String toString() { return name.strip().isEmpty() ? "Unnamed material" : name.strip(); } }
     static final class PresetRow {
         /**
-         * source is null for rows created in the editor; edited decides whether snapshot rebuilds
-         * the preset from the text.
+         * source is null for rows created in the editor. edited only records that the row was
+         * touched; changed decides whether snapshot rebuilds the preset from the text.
          */
         private final MaterialLibrary.Preset source; StrategyType strategy; MaterialLibrary.BitReference bit; final Map<MaterialLibrary.Parameter, String> text = new EnumMap<>(MaterialLibrary.Parameter.class); boolean edited;
         PresetRow(MaterialLibrary.Preset source) { this.source = source; strategy = source.strategy(); bit = source.bit(); loadValues(source.values()); }
-        PresetRow(PresetRow from) { source = from.source; strategy = from.strategy; bit = from.bit; text.putAll(from.text); edited = from.edited; }
+        PresetRow(PresetRow from) { this(from, from.source); }
+        private PresetRow(PresetRow from, MaterialLibrary.Preset source) {
+            this.source = source;
+            strategy = from.strategy;
+            bit = from.bit;
+            text.putAll(from.text);
+            edited = from.edited;
+        }
         PresetRow(StrategyType strategy, MaterialLibrary.BitReference bit, Map<MaterialLibrary.Parameter, Double> values) { source = null; this.strategy = strategy; this.bit = bit; loadValues(values); edited = true; }
         /**
          * Clears the bit so the copy cannot duplicate the original's strategy and bit; the user
-         * must pick a new one.
+         * must pick a new one. The copy has no source, so it can never pass as the stored preset,
+         * not even when that preset has no bit either.
          */
-        PresetRow duplicate() { var copy = new PresetRow(this); copy.bit = null; copy.edited = true; return copy; }
+        PresetRow duplicate() { var copy = new PresetRow(this, null); copy.bit = null; copy.edited = true; return copy; }
         /**
          * Fills only missing required fields with the strategy's starting values and keeps text
          * already typed; text for fields of the old strategy stays but values ignores it.
@@ -81,6 +92,28 @@
          * Only fields of the current strategy are parsed, and blank text is left out.
          */
         Map<MaterialLibrary.Parameter, Double> values() { var values = new EnumMap<MaterialLibrary.Parameter, Double>(MaterialLibrary.Parameter.class); for (var field : MaterialLibrary.Parameter.forStrategy(strategy)) { var raw = text.getOrDefault(field, ""); if (!raw.isBlank()) values.put(field, UiNumbers.parseGrouped(raw)); } return values; }
-        MaterialLibrary.Preset snapshot() { return edited ? new MaterialLibrary.Preset(strategy, bit, values()) : source; }
+        /**
+         * False for rows that were never touched and for rows whose content was put back to that of
+         * the stored preset; always true for rows created in the editor.
+         */
+        boolean changed() { return edited && !matchesSource(); }
+        /**
+         * Like values, compares only fields of the current strategy.
+         */
+        private boolean matchesSource() {
+            if (source == null || strategy != source.strategy() || !Objects.equals(bit, source.bit())) return false;
+            var stored = source.values();
+            for (var field : MaterialLibrary.Parameter.forStrategy(strategy)) if (!matchesStored(field, stored.get(field))) return false;
+            return true;
+        }
+        private boolean matchesStored(MaterialLibrary.Parameter field, Double stored) {
+            var raw = text.getOrDefault(field, "");
+            if (stored == null || raw.isBlank()) return stored == null && raw.isBlank();
+            // The text as loaded always matches, because a legacy value may fail the check below.
+            if (raw.equals(Double.toString(stored))) return true;
+            // Text that is still invalid cannot be parsed and counts as a change.
+            return ValidationFeedback.groupedPositive(raw, field.label) == null && stored.equals(UiNumbers.parseGrouped(raw));
+        }
+        MaterialLibrary.Preset snapshot() { return changed() ? new MaterialLibrary.Preset(strategy, bit, values()) : source; }
     }
 }
